When a new password is rejected, the password-change form only learns that it misses the requirements, not which one. A user who typed nine characters without a capital letter is told the same as one who typed a space. Let callers find out exactly which requirements a given new password fails: length, permitted characters, lowercase letter, uppercase letter and digit. They must be able to ask this while the user is still typing, without submitting the form. The accepted passwords and the field states returned by the existing form check must stay as they are.

Today the new password field gets one of three states. An empty value gives REQUIRED_FIELD, a value that fails one large regular expression gives MISS_REQUIREMENTS, and anything else gives CORRECT. The expression packs five separate rules together: a length of 8 to 100, a restricted character set, and at least one lowercase letter, one uppercase letter and one digit. Because `matches` answers only yes or no, the information about which rule failed is lost at that point, and no caller can recover it.

The second half of the need is timing. The class offers this check only as part of `changePassword`, which also sends the change once all fields are fine. A screen that wants to tick off requirements during typing can't safely call that on every keystroke. The question about the requirements therefore needs its own entry point, one that takes only the text and is not a suspend function. I call it `findMissedRequirements`, and it returns a list that is empty when everything is met.

I considered adding more values to `ChangePasswordState`, one for each rule. That would change what the existing call returns for a bad password, and a single state still couldn't express two failures at once. Putting the list into `EditPasswordErrorModel` is also unattractive, since sending depends on that model being equal to its default, and a new property would become part of that comparison. The view model already calls `changePassword` with the form data and the stored password, and that call keeps its signature and its result type.

I also don't want to keep the regular expression next to a separate set of checks. Two descriptions of the same rules would drift apart, and the form could then reject a password for which no missed requirement is reported. Instead each rule becomes one constant of a nested enum, `NewPasswordRequirement`, with its own check, and the branch for MISS_REQUIREMENTS asks whether the list of missed requirements is non-empty. The length bounds and the permitted symbols become named constants in the companion object, which is empty so far.

Two inputs show the difference. "abcdefgh1" has nine permitted characters, with lowercase letters and a digit but no capital. The present expression fails and the field gets MISS_REQUIREMENTS, with nothing more to go on. Afterwards the field gets the same state, and the new function returns just UPPERCASE_LETTER. "Pass 12" has seven characters and one of them is a space. It also gets MISS_REQUIREMENTS before and after, and the new function returns LENGTH and ALLOWED_CHARACTERS in that order.

Splitting the expression must not move the boundary of what is accepted. The letter and digit checks use the plain ranges 'a'..'z', 'A'..'Z' and '0'..'9', because `isLetter` or `isDigit` would also accept characters from other alphabets, which the expression rejects. A trailing line break is another case to get right. The `$` inside the lookahead tolerates one, but the final `.*` does not match it, so the password is rejected today. The new character check rejects it as well, since a line break is not a permitted symbol.

The empty string deserves a word. In the form it still gives REQUIRED_FIELD, because that branch comes first. Asked directly, the new function reports every requirement except ALLOWED_CHARACTERS, as an empty text contains no forbidden character. That suits a checklist shown before typing starts, so I don't special-case it. The comment at the top also has to mention that the class now answers this question without sending anything.

Tests should pin each requirement failing alone, the two-failure example, and an empty list for "abcdefG1". Lengths of 7, 8, 100 and 101 belong there too, with the other rules satisfied, along with a non-Latin letter and a trailing line break. For each non-empty input, the test should also confirm that the form reports MISS_REQUIREMENTS exactly when the list is non-empty. How the screen words each requirement is probably decided in the presentation code and can follow separately.

@@ -2,6 +2,7 @@
  * Checks a password-change form field by field, giving each of the three fields a state, and sends
  * the change with the stored access token only when the combined result equals the default model,
  * then saves the returned result. The field states are returned whether or not anything was sent.
+ * It can also tell which requirements a new password misses, without sending anything.
  */
 package profile.password.domain
 
@@ -15,6 +16,14 @@
     private val profileRepository: ProfileRepository,
     private val tokenRepository: AuthTokenStore,
 ) {
+
+    /**
+     * Returns the requirements that [newPassword] does not meet, in the order they are declared,
+     * or an empty list when it meets all of them. Only looks at the text, so it can be called
+     * while the user is still typing.
+     */
+    fun findMissedRequirements(newPassword: String): List<NewPasswordRequirement> =
+        NewPasswordRequirement.values().filterNot { it.isMetBy(newPassword) }
 
     suspend fun changePassword(
         params: EditPasswordParamsModel,
@@ -31,9 +40,9 @@
 
         val newPassState = when {
             params.newPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
-            // Needs 8 to 100 characters, all letters, digits or _ # / &, with a lowercase, an
-            // uppercase and a digit: "abcdefG1" passes, "abcdefgh1" fails.
-            !params.newPassword.matches(regex = "^(?=[a-zA-Z0-9_#/&]{8,100}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).*".toRegex()) -> ChangePasswordState.MISS_REQUIREMENTS
+            // Needs to meet every NewPasswordRequirement: "abcdefG1" passes, "abcdefgh1" fails
+            // because it has no uppercase letter.
+            findMissedRequirements(params.newPassword).isNotEmpty() -> ChangePasswordState.MISS_REQUIREMENTS
             else -> ChangePasswordState.CORRECT
         }
 
@@ -66,5 +75,24 @@
         return errorModel
     }
 
-    private companion object
+    /** A single rule for a new password. Only Latin letters and the digits 0 to 9 count. */
+    enum class NewPasswordRequirement(private val check: (String) -> Boolean) {
+        LENGTH({ password -> password.length in MIN_LENGTH..MAX_LENGTH }),
+
+        // Met by an empty password, which contains no forbidden character.
+        ALLOWED_CHARACTERS({ password ->
+            password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in ALLOWED_SYMBOLS }
+        }),
+        LOWERCASE_LETTER({ password -> password.any { it in 'a'..'z' } }),
+        UPPERCASE_LETTER({ password -> password.any { it in 'A'..'Z' } }),
+        DIGIT({ password -> password.any { it in '0'..'9' } });
+
+        fun isMetBy(password: String): Boolean = check(password)
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 100
+        const val ALLOWED_SYMBOLS = "_#/&"
+    }
 }
